Searching for a ticket template in the lookup sheet only finds names that fall in the batch of 50 templates just fetched, so an existing template can be reported as having no match. Paging is unreliable elsewhere too: further product results repeat the first batch during a search, a full department list can be loaded again, and an empty or failed later batch wipes the rows already shown. Template search should cover every template, paging should neither repeat nor skip results, and rows on screen should survive when nothing more arrives.

The template branch asks the server for 50 templates starting at fromIdx and then applies the search text to that batch on the device. The request itself carries no search text, so the server cannot narrow anything. Whatever does not match is discarded, and only the remaining rows reach invokeSuccess.

invokeSuccess then decides from list.size whether another page exists: load-more is enabled at 50 rows or more, and isLoadMoreAvail is set at exactly 50. For templates this measures the wrong thing, because after filtering the row count says how many names matched, not how full the server page was. A full page with three matches therefore looks like the end of the data, and getZPlatformListData ignores any later load-more request.

Take 120 templates where the only name containing "invoice" is the seventieth, and a first request at index 1. Under the present lines, templates 1 to 50 arrive, none match, and the user gets the no-matching-results state although the template exists. With the new lines, the search requests indexes 1, 51 and 101. The last page holds 20 templates, which is fewer than 50, so the search ends there and delivers the one matching row.

The offset has a related fault. Products and templates pass searchString==null as the flag that advances fromIdx. A product search with 80 hits shows 50 rows and enables load-more, but fromIdx stays at 1, so the next request fetches the same first 50 again. With the new lines the first page sets fromIdx to 51, and the next request brings the remaining 30.

Departments have the opposite problem. The loader takes no offset and returns everything at once, yet the result goes through the same size test. Exactly 50 departments turn load-more on, and a load-more request then loads and appends the same 50. With 60 departments, load-more is enabled in the UI while isLoadMoreAvail is false, so the request returns without calling either callback.

All of these come from invokeSuccess inferring paging from rows, when only the loader knows how its source is paged. I therefore let each loader pass the index of the next page, or null when there is none. Load-more is enabled exactly when that index is present, which also replaces the two slightly different size tests with one answer. Departments always pass null.

I considered fixing templates by sending the search text to the server, as the product loader does. The loadTemplates call takes a department, a layout, an offset and a count here, so that would need a change in the repository and probably support from the service. Fetching the pages in turn and filtering them here keeps the change inside this class.

The template search could stop at the first page with any match and leave the rest to load-more. I decide against that because load-more is probably triggered by scrolling, and a sheet with two rows may never scroll. Collecting until there are at least 50 matches, or until the server runs out, gives a list that is either complete or long enough to scroll. The cost is several sequential requests for a rare word, which I accept for a correct answer. A batch may hold up to 99 rows, since I keep every match from the final page.

Without search text, every template on a page matches, so a full page ends the loop after one request. Plain browsing therefore still makes one request per page.

A search that spans several requests is more exposed to the text changing halfway. I fix the text when the search begins and compare it with the current searchString as each page arrives. If they differ, the response is dropped and no further page is requested. The comparison treats null and an empty string as the same text, so moving between those two does not drop a valid response. The parent class probably starts a new request whenever the text changes, which is what makes dropping the old one safe.

I also compute the next index from the index captured when the request starts, instead of adding 50 to fromIdx when the response comes back. Two responses to requests that both started at 1 then both set fromIdx to 51. With the present increment they could move it to 101 and skip a page.

Empty later pages need care, because a template search can stop at 50 matches and find nothing in the pages after them. Today any empty list clears oldListData and currentListData and calls onFail with noData. I keep that for the first page only. On a later page I copy currentListData into oldListData and call onSuccess with an empty list, so the rows stay and load-more is off. A failed product page takes the same path. The platform should accept an empty page as a finished load, but that has to be checked on a device.

The first-page test has to change as well. The present condition fromIdx <= 51 works after a 50-row advance, but a template search may move several pages in one go. I test the starting index against 1 instead. It is the same boundary seen from before the advance, and it drives the "all" row, needSearch and the empty state. This relies on the parent resetting fromIdx for a new search, which is probably so, because the account search already advances it on every page.

Tests should use a fake repository. One should pin the 120-template case, including the three requested indexes and the single row. Another should check that a product search requests index 51 second. The rest should cover 50 departments leaving load-more off, an empty second page keeping the first 50 rows, and a text change between two template pages producing no callback from the old search.

@@ -42,10 +42,14 @@
     private var departmentId : String = "-1"
     private var selectedId : String? = null
     /**
-     * True only when the last page held exactly 50 rows; a load-more request is ignored while it
-     * is false.
+     * True only when the last load left a further page to request; a load-more request is ignored
+     * while it is false.
      */
     private var isLoadMoreAvail : Boolean = false
+    /**
+     * Number of rows requested from the server at a time.
+     */
+    private val lookupPageSize : Int = 50
     private var layoutId : String = "-1"
     /**
      * Read from the bundle key "123001"; defaults to false.
@@ -80,11 +84,33 @@
         return null
     }
 
-    private fun invokeSuccess(isLoadMore: Boolean, list: ArrayList<ZPlatformContentPatternData>, onSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, onFail: (state: ZPUIStateType) -> Unit){
-        // An empty result disables load-more and shows the general no-data image and message,
-        // unless a search is active, in which case the no-matching-results pair replaces them.
+    /**
+     * Index of the page after the one at pageIdx, or null when that page was not full and so was
+     * the last. rowCount is the number of rows the server sent, before any filtering here.
+     */
+    private fun nextPageIdx(pageIdx: Int, rowCount: Int) : Int? {
+        return if (rowCount >= lookupPageSize) pageIdx + lookupPageSize else null
+    }
+
+    /**
+     * Delivers the rows of one load. startIdx is the offset the load began at, and nextIdx is the
+     * offset of the next page, or null when there is nothing more to request.
+     */
+    private fun invokeSuccess(startIdx: Int, nextIdx: Int?, list: ArrayList<ZPlatformContentPatternData>, onSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, onFail: (state: ZPUIStateType) -> Unit){
+        val isFirstPage = startIdx <= 1
+        isLoadMoreAvail = nextIdx != null
+        uiHandler?.enableLoadMore(isLoadMoreAvail)
+
+        if(list.isEmpty() && !isFirstPage){
+            // A later page without rows only ends the paging; the rows already shown stay.
+            oldListData.clear()
+            oldListData.addAll(currentListData)
+            onSuccess(list)
+            return
+        }
+        // An empty first page shows the general no-data image and message, unless a search is
+        // active, in which case the no-matching-results pair replaces them.
         if(list.isEmpty()){
-            uiHandler?.enableLoadMore(false)
             noDataErrorImg = AppResources.drawable.zdp_ic_no_data
             noDataErrorImgDark = AppResources.drawable.zdp_ic_no_data_night
             noDataErrorRes = AppResources.string.DeskPortal_Nodatamsg_general
@@ -105,20 +131,15 @@
             onFail(ZPUIStateType.noData)
             uiHandler?.setExpanded(true)
         }else{
-            // For example, a 50-row page enables load-more and sets isLoadMoreAvail, while a
-            // 49-row page turns both off.
-            uiHandler?.enableLoadMore(list.size >= 50)
-            isLoadMoreAvail = list.size == 50
-            // The offset moves by one page only when the caller reports a load-more; each loader
-            // decides this flag itself.
-            if (isLoadMore) {
-                fromIdx += 50
+            // The offset moves only when there is a further page; each loader works out where that
+            // page starts.
+            if (nextIdx != null) {
+                fromIdx = nextIdx
             }
             val pageRows = ArrayList<ZPlatformContentPatternData>()
 
-            // When showAllId is set, the "all" row leads only the first non-empty page (fromIdx is
-            // at most 51 there, as for needSearch below).
-            val allData = if (fromIdx <= 51) getAllIdData() else null
+            // When showAllId is set, the "all" row leads only the first page.
+            val allData = if (isFirstPage) getAllIdData() else null
             if(allData!=null){
                 pageRows.add(allData)
             }
@@ -133,7 +154,7 @@
             if (!isSearchEnabled) {
                 // The search bar is hidden only for a small first page; for example, 4 rows gives
                 // needSearch false, and 6 rows or any later page gives true.
-                needSearch = !(fromIdx <= 51 && pageRows.size <= 5)
+                needSearch = !(isFirstPage && pageRows.size <= 5)
                 uiHandler?.renderSegmentUI(ZPSegmentType.topNavigationBar)
             }
         }
@@ -164,9 +185,11 @@
         isLoadMore: Boolean
     ) {
         val list = ArrayList<ZPlatformContentPatternData>()
-        // Each call collects into a fresh list; a load-more after a short page returns without
-        // calling either callback.
+        // Each call collects into a fresh list; a load-more with no further page to request
+        // returns without calling either callback.
         if(isLoadMore && !isLoadMoreAvail) return
+        // The next offset is counted from here, so a late response cannot advance fromIdx twice.
+        val startIdx = fromIdx
 
         when(fieldApiName){
             "accountId"->{
@@ -194,7 +217,7 @@
                                 )
                             )
                         }
-                        invokeSuccess(true, list, onSuccess, onFail)
+                        invokeSuccess(startIdx, nextPageIdx(startIdx, list.size), list, onSuccess, onFail)
                     })
             }
             "departmentId"->{
@@ -222,12 +245,12 @@
                             )
                         }
                     }
-                    // The result counts as a load-more only when no search string is set.
-                    invokeSuccess(searchString==null, list, onSuccess, onFail)
+                    // All departments are here already, so there is never a next page.
+                    invokeSuccess(startIdx, null, list, onSuccess, onFail)
 
                 },{
                     // A failed department load is shown as the no-data state.
-                    invokeSuccess(true, ArrayList(), onSuccess, onFail)
+                    invokeSuccess(startIdx, null, ArrayList(), onSuccess, onFail)
                 })
             }
             "productId"->{
@@ -249,39 +272,67 @@
                             )
                         )
                     }
-                    invokeSuccess(searchString==null, list, onSuccess, onFail)
+                    invokeSuccess(startIdx, nextPageIdx(startIdx, list.size), list, onSuccess, onFail)
                 }, onFail = { error ->
-                    invokeSuccess(true, ArrayList(), onSuccess, onFail)
+                    // A failed first page is shown as the no-data state; a failed later page keeps
+                    // the rows already shown.
+                    invokeSuccess(startIdx, null, ArrayList(), onSuccess, onFail)
                 })
             }
             "template"->{
-                // Templates are paged by the server but filtered here by name; a null template
-                // list yields no rows and so the no-data state.
-                apiRepository.loadTemplates(
-                    departmentId,
-                    layoutId,
-                    fromIdx,
-                    50
-                , onCompleted = { templates ->
-                    var filteredList : MutableList<TicketTemplate>? = templates
-                    if (searchString!=null && searchString!!.isNotEmpty()) {
-                        filteredList = templates?.filterTo(ArrayList()) {
-                            it.ticketTemplateName.contains(searchString!!, ignoreCase = true)
-                        }
-                    }
-                    filteredList?.forEach {
-                        list.add(
-                            ZPlatformContentPatternData(
-                                it.id,
-                                data = it.ticketTemplateName,
-                                patternKey = if (isSelected(it.id)) "selectedCell" else null
-                            )
+                // Templates are paged by the server but filtered here by name, so one load may
+                // have to go through several server pages.
+                loadTemplateRows(startIdx, startIdx, searchString.orEmpty(), list, onSuccess, onFail)
+            }
+        }
+    }
+
+    /**
+     * Adds the templates of the server page at pageIdx whose names contain searchText to list, and
+     * goes on to the following pages until list holds a full page of rows or the server has no
+     * more. startIdx is the offset of the first page of this load.
+     */
+    private fun loadTemplateRows(
+        startIdx: Int,
+        pageIdx: Int,
+        searchText: String,
+        list: ArrayList<ZPlatformContentPatternData>,
+        onSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
+        onFail: (state: ZPUIStateType) -> Unit
+    ) {
+        apiRepository.loadTemplates(
+            departmentId,
+            layoutId,
+            pageIdx,
+            lookupPageSize
+        , onCompleted = { templates ->
+            // The load is abandoned once the live search text differs from the text it began with.
+            if (searchString.orEmpty() != searchText) {
+                return@loadTemplates
+            }
+
+            // A null template list counts as an empty page and so ends the load.
+            val pageTemplates : List<TicketTemplate> = templates.orEmpty()
+            pageTemplates.forEach {
+                if (searchText.isEmpty() || it.ticketTemplateName.contains(searchText, ignoreCase = true)) {
+                    list.add(
+                        ZPlatformContentPatternData(
+                            it.id,
+                            data = it.ticketTemplateName,
+                            patternKey = if (isSelected(it.id)) "selectedCell" else null
                         )
-                    }
-                    invokeSuccess(searchString==null, list, onSuccess, onFail)
-                })
-            }
-        }
+                    )
+                }
+            }
+
+            // Whether a page follows depends on what the server sent, not on how many names match.
+            val nextIdx = nextPageIdx(pageIdx, pageTemplates.size)
+            if (nextIdx != null && list.size < lookupPageSize) {
+                loadTemplateRows(startIdx, nextIdx, searchText, list, onSuccess, onFail)
+            } else {
+                invokeSuccess(startIdx, nextIdx, list, onSuccess, onFail)
+            }
+        })
     }
 
     override fun initialize(
